The snapshot that `screen` produces for the tests is hard to follow and awkward to extend. The square-bracket format for a listed text is written out separately for view texts and for drawer items. Headings and line breaks are spread over several appends, and the view walk only works by writing into a string builder passed to it. Please simplify this so that the format is defined once and collecting texts is separate from formatting them. The snapshot text must stay exactly as it is today, including when no dialog is open.

`screen` builds its result by mutating one `StringBuilder` called `out`. The first line seeds it with the title and also with the start of the next part, `\nScreen:`. After that, `texts` appends the view texts, a `let` block appends the dialog part, a loop appends the drawer items, and a last append adds the splash line. No single place says what the snapshot looks like, so a reader has to run the appends in their head to see it.

The concrete duplication is the bracket format. `texts` writes `" [${view.text}]"` and the drawer loop writes `" [${it.title}]"`. If one of them changes and the other does not, the snapshot becomes inconsistent without any error. The line breaks have a similar problem: each part is responsible for the `\n` before its own heading, and for the `Screen:` heading that break sits inside the title string.

The cause is that `texts` does two jobs. It decides which views count as shown, and it also formats them into a buffer owned by the caller. The drawer loop cannot reuse the formatting half, because a menu item is not a `View`. I therefore want the view walk to return a list of texts, the drawer lookup to return a list of titles, and one small function, `section`, to turn a heading and a list into a part of the snapshot. `screen` then names its five parts and joins them with line breaks.

A smaller step would be a helper that appends one bracketed text to the builder. That removes the repeated format string, but the headings and line breaks stay scattered and the walk still returns nothing. Returning lists costs a few short-lived allocations per view, which does not matter for a test snapshot. I walk the children with an index range and `flatMap`, so the standard library is enough and no import is needed.

The dialog part is the only optional one. Today the `Dialog:` heading is appended only when the latest dialog exists and `isShowing` is true. I keep that same `takeIf` chain but let it produce a nullable string, and `listOfNotNull` drops it when it is null. This matters because an empty string in its place would leave a blank line between the screen and drawer parts. A dialog that is showing but has no visible texts must still give a bare `Dialog:` heading, and it does, because `section` puts the heading in the prefix whatever the list holds.

There is one asymmetry I have to preserve. The view walk leaves out empty texts, while the drawer loop prints any visible item, even one whose title is empty or null. So the empty check stays in the view walk and does not move into `section`. The title list is typed with nullable elements, so a null title is still rendered as ` [null]`. The visibility rule is also unchanged: a view that is not `VISIBLE` returns an empty list before its children are visited, and a view's own text still comes before the texts of its children.

As an example, take a visible fragment container holding a `TextView` with "Clean", a second one with an empty text and a third one that is `GONE`. The drawer has a visible item "Rate" and a hidden item "Debug", and no dialog is open. The present lines append ` [Clean]` after `Screen:`, skip the dialog, and append ` [Rate]` after `\nDrawer:`. In the new form the walk returns a list with just "Clean" and the drawer lookup returns a list with just "Rate". `section` yields `Screen: [Clean]` and `Drawer: [Rate]`, and the join puts the line breaks between them, so the text is the same.

If a dialog with the message "Done" is showing over that screen, both forms place `Dialog: [Done]` on its own line between the screen and drawer parts. The order of evaluation is also the same: title, fragment container, dialog, drawer, splash. A missing view or a wrong activity type therefore still fails at the same point in the sequence.

The signature of `screen` does not change, and its caller in the app start test simply prints the returned string, so nothing outside has to follow. A test worth having would compare the whole string for a screen without a dialog and one with a dialog, and would include an empty `TextView` and a hidden drawer item. I also extend the opening comment with a description of the format, since that format now has one definition to point to.

@@ -3,7 +3,9 @@
  * looper, and write out what the screen shows as text. launch finds the single activity the
  * manifest registers for MAIN/LAUNCHER in the app's package, builds it with that intent and runs
  * it through setup. It then idles so that delayed main-thread work has run before the test looks.
- * screen walks the view tree to make a plain-text snapshot that the tests print.
+ * screen walks the view tree to make a plain-text snapshot that the tests print. Each part of it
+ * starts on a new line with its heading, and the texts listed for the screen, an open dialog and
+ * the drawer stand in square brackets.
  */
 package com.pellalor.hoel.remove.water.speaker
 
@@ -58,22 +60,44 @@
 
     /** What the screen shows: toolbar title, visible texts, an open dialog's texts, the drawer's items. */
     fun screen(activity: Activity): String {
-        val out = StringBuilder("Title: ${(activity as AppCompatActivity).supportActionBar?.title}\nScreen:")
-        texts(activity.findViewById(R.id.nav_host_fragment), out)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { out.append("\nDialog:"); texts(it.window!!.decorView, out) }
-        val menu = activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu
-        out.append("\nDrawer:")
-        for (i in 0 until menu.size()) menu.getItem(i).takeIf { it.isVisible }?.let { out.append(" [${it.title}]") }
+        val title = "Title: ${(activity as AppCompatActivity).supportActionBar?.title}"
+        val content = section("Screen", shownTexts(activity.findViewById(R.id.nav_host_fragment)))
+        // Null when no dialog is open, so that the snapshot has no dialog part at all.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { section("Dialog", shownTexts(it.window!!.decorView)) }
+        val drawer = section("Drawer", drawerItems(activity))
         // Reports whether the splash view is still in the hierarchy.
-        out.append("\nSplash shown: ${activity.findViewById<View>(R.id.splash_screen_bis) != null}")
-        return out.toString()
+        val splash = "Splash shown: ${activity.findViewById<View>(R.id.splash_screen_bis) != null}"
+        return listOfNotNull(title, content, dialog, drawer, splash).joinToString("\n")
     }
 
-    private fun texts(view: View, out: StringBuilder) {
+    /** One part of the snapshot: the heading, then each text in square brackets. */
+    private fun section(heading: String, texts: List<CharSequence?>): String =
+        texts.joinToString(separator = "", prefix = "$heading:") { " [$it]" }
+
+    /** The titles of the drawer's visible items, in menu order; empty titles are kept. */
+    private fun drawerItems(activity: Activity): List<CharSequence?> {
+        val menu = activity.findViewById<NavigationView>(R.id.drawer_nav_view).menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { it.title }
+    }
+
+    /** The texts shown by view and everything below it, a parent's text before its children's. */
+    private fun shownTexts(view: View): List<CharSequence> {
         // A view that is not VISIBLE is skipped along with all its children, and empty texts are
         // left out.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.append(" [${view.text}]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val ownText: List<CharSequence> =
+            if (view is TextView && view.text.isNotEmpty()) listOf(view.text) else emptyList()
+        val childTexts: List<CharSequence> =
+            if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+        return ownText + childTexts
     }
 }
